The home screen draws a fresh random verse every time the activity is created, including when the system recreates it, for example after the device is rotated. A user who is reading the verse of the moment sees it replaced by another one just by turning the phone. The "go to verse" button then opens the new verse, not the one they were reading. The home screen should keep showing the same verse for as long as that screen instance lives, and draw a new one only on a genuinely fresh start.

Today onCreate always builds the verse from scratch. It loads the book list and draws a book index with a Random. It loads that book's text, draws a chapter position with the same Random, then draws a verse position inside that chapter. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So every recreation goes down the random path again. On rotation this changes the text in textoVersiculo and textoVersiculoLibro. It also changes the bookKey, chapterTitle, chapterIndex and verseIndex fields that funcionIrAVersiculo later uses. The cause is that nothing identifying the shown verse survives the recreation.

What has to survive is enough to rebuild the same draw: the book key and the two list positions. chapterIndex and verseIndex are the numbers stored in the VerseGroup and the Verse, not positions in the lists, so they cannot be fed back into chapters.get or verses.get. I plan two new fields, chapterPosition and versePosition, set from sorteoCapitulo and sorteoVersiculo. An onSaveInstanceState override writes them, together with bookKey, under three private keys. In onCreate, when the bundle carries a book key, I resolve it with BibleCatalog.findBook. That is the same call funcionContinuarLectura makes after loadBookList, so it should work here the same way. If that yields a book, the random book draw is skipped. The rest then runs as before: loadBookText, the chapter lookup, the title and the text views.

I considered other ways. I could save the displayed strings and put them back into the text views. That would leave chapterTitle, chapterIndex and verseIndex out of step unless I saved those too, and the book text would not be loaded for that book. I could also pin the activity's orientation. That only hides rotation, not other recreations, and it takes away landscape from the user. Saving positions and reusing the existing lookup code keeps every field consistent through a single path.

Restored values get a defensive check. A saved chapter position that is negative, or not below miLibro.chapters.size(), is drawn again. In that case the restaurado flag is cleared, so the verse is drawn fresh as well, instead of a stale index being applied to a different chapter. The verse position gets the same bounds check against versiculosCapitulo.verses.size(). If findBook gives back null for a key that no longer exists, which it probably does, the whole draw falls back to random. A missing int key reads as the -1 default, so it also falls to the random draw. onSaveInstanceState writes only when bookKey is not null. That avoids saving an empty state if the activity is torn down before the draw.

Take an example. A book has 50 chapters, and the earlier draw gave chapter position 2 and verse position 15. Today a rotation calls nextInt three more times and almost surely shows a different book, chapter and verse. With the new lines, the bundle gives back the same key, 2 passes the 0 to 49 check, and the result is miLibro.chapters.get(2).verses.get(15). The text, the reference line and the go-to-verse target are unchanged. A second example: a saved chapter position of 60 against those 50 chapters fails the check, so the chapter is redrawn, the verse is redrawn too, and the screen behaves exactly as it does now.

A fresh launch has a null savedInstanceState, so restaurado is false and the code draws exactly as it does now. That includes reusing one Random for all three draws, as the existing comment says. I extend that comment to mention the redraw rule. The file header says onCreate "picks" a book, chapter and verse, and that would no longer be the whole truth, so I mend it to mention restoring. The forwarding to a verse or info screen from intent extras, the ad setup and the consent request stay as they are.

The empty-list caveat near loadBookList still holds. On the random path nextInt is still called with allBooks.size(), so I leave that comment alone. Only positions and a key go into the state bundle, so it stays tiny. Nothing is written to preferences or any stored format, and the saved reading used by funcionContinuarLectura is untouched.

A test should recreate the activity, for example with a scenario recreate, and assert that textoVersiculo and textoVersiculoLibro show the same text before and after. It should also check that funcionIrAVersiculo starts VersiculosLibroActivity with the same EXTRA_BOOK, EXTRA_CHAPTER and EXTRA_VERSE. A second case should feed a state bundle with an out-of-range chapter position and check that onCreate does not throw and still shows some verse.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly drawn Bible verse on the home screen and routes the user to the other screens.
- * onCreate picks a book, chapter and verse from BibleCatalog, fills two text views, builds the
+ * onCreate picks a book, chapter and verse from BibleCatalog, or restores the ones saved before the
+ * activity was recreated, fills two text views, builds the
  * popup menu and the interstitial ad, reads the launching intent's extras and asks for a
  * consent-status update, then may forward at once to a verse or info screen. The testament and
  * reading-plan buttons store a pendingAction and pass through maybeShowAdThenNavigate.
@@ -86,6 +87,17 @@
 	 * Key of the randomly drawn book, passed as EXTRA_BOOK when the shown verse is opened.
 	 */
 	private String bookKey;
+	/**
+	 * Positions of the shown chapter and verse in their lists, kept so the same verse can be
+	 * restored when the activity is recreated.
+	 */
+	private int chapterPosition;
+	private int versePosition;
+
+	// Claves del estado guardado para conservar el versiculo mostrado
+	private static final String STATE_BOOK_KEY = "estadoLibro";
+	private static final String STATE_CHAPTER_POSITION = "estadoCapitulo";
+	private static final String STATE_VERSE_POSITION = "estadoVersiculo";
 
 	// Anuncio que se muestra antes de navegar a otra pantalla
 	private ConsentForm consentForm;
@@ -115,22 +127,41 @@
 		ArrayList<BookInfo> allBooks = BibleCatalog.loadBookList(true, true);
 
 		Random numAleatorioLibro = new Random();
-		int sorteoLibro = numAleatorioLibro.nextInt(allBooks.size());
-		BookInfo miLibro = allBooks.get(sorteoLibro);
+		// When the activity is recreated (for example on rotation) the verse saved in
+		// onSaveInstanceState is shown again instead of drawing a new one.
+		BookInfo miLibro = null;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BOOK_KEY) != null) {
+			miLibro = BibleCatalog.findBook(savedInstanceState.getString(STATE_BOOK_KEY));
+		}
+		boolean restaurado = (miLibro != null);
+		if (!restaurado) {
+			int sorteoLibro = numAleatorioLibro.nextInt(allBooks.size());
+			miLibro = allBooks.get(sorteoLibro);
+		}
 
 		// Obtener el texto del libro aleatorio
 		BibleCatalog.loadBookText(miLibro.key, getApplicationContext());
 		bookKey = miLibro.key;
 
 		// Generar sorteo de capitulo
-		// Reuses the same Random for chapter and verse.
-		int sorteoCapitulo = numAleatorioLibro.nextInt(miLibro.chapters.size());
+		// Reuses the same Random for chapter and verse. A saved position that no longer fits the
+		// list is drawn again, and then the verse is drawn again too.
+		int sorteoCapitulo = restaurado ? savedInstanceState.getInt(STATE_CHAPTER_POSITION, -1) : -1;
+		if (sorteoCapitulo < 0 || sorteoCapitulo >= miLibro.chapters.size()) {
+			restaurado = false;
+			sorteoCapitulo = numAleatorioLibro.nextInt(miLibro.chapters.size());
+		}
+		chapterPosition = sorteoCapitulo;
 		VerseGroup versiculosCapitulo = miLibro.chapters.get(sorteoCapitulo); 
 		chapterTitle = versiculosCapitulo.getTitle(getString(R.string.capitulo));
 		chapterIndex = versiculosCapitulo.number;
 
 		// Generar el sorteo de versiculo
-		int sorteoVersiculo = numAleatorioLibro.nextInt(versiculosCapitulo.verses.size());
+		int sorteoVersiculo = restaurado ? savedInstanceState.getInt(STATE_VERSE_POSITION, -1) : -1;
+		if (sorteoVersiculo < 0 || sorteoVersiculo >= versiculosCapitulo.verses.size()) {
+			sorteoVersiculo = numAleatorioLibro.nextInt(versiculosCapitulo.verses.size());
+		}
+		versePosition = sorteoVersiculo;
 		Verse miVersiculo = versiculosCapitulo.verses.get(sorteoVersiculo);
 		verseIndex = miVersiculo.verseNumber;
 
@@ -294,6 +325,17 @@
 	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed verse so onCreate can show it again after a recreation.
+		if (bookKey != null) {
+			outState.putString(STATE_BOOK_KEY, bookKey);
+			outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+			outState.putInt(STATE_VERSE_POSITION, versePosition);
+		}
+	}
+
 	/*############################################FUNCION IR A VERSICULO#########################################*/
 	public void funcionIrAVersiculo(View arg0) {
 		// Opens the verse screen at the random verse drawn in onCreate, using the title, book key
